A promo list entry pairs a variant with an item, but nothing checks that they fit when the entry is built. A mismatch surfaces only as a bare ClassCastException in the middle of drawing, far from the code that chose the pair, and an entry whose drawing is skipped hides it altogether. Building an entry with an item of the wrong type should fail at once with an IllegalArgumentException that says which variant was asked for, which item type it needs and which type it got. Correct pairs must draw as they do today, and a null item must still be accepted.

The renderer carries a byte variant and an item typed only as `ErrorBase`. Variant 0 means the item has to be a `PromoCodeItem`, and any other value means it has to be a `PartnerPromoCodeItem`. Today that rule lives in a comment on the field and in two casts inside `invoke`. The constructor copies its three arguments into fields and returns, so an object that can never draw is built without complaint. The compiler cannot help either, because both item types arrive through the same parameter type.

The consequence is a late and unhelpful failure. The cast sits behind the change-mask condition, so it runs only when `setBooleanAt` answers true. The stack trace then points at drawing code and not at the place that picked the variant. If the composer says to skip, the wrong pair goes unnoticed until some later pass draws it. I want the mistake to show where it is made, and that is the constructor, the one point where variant and item are first together.

Two examples make the difference concrete. Take variant 0 with a `PartnerPromoCodeItem`. Under the present lines construction succeeds. With a mask of 17, `(17 & 17) != 16` is true, so the drawing branch is probably entered and the cast to `PromoCodeItem` throws ClassCastException. With a mask of 16 the condition passed in is false, so the cast is probably never reached and nothing is reported. Under the new lines neither call happens, because the constructor throws IllegalArgumentException with a message beginning "Variant 0 needs a PromoCodeItem, got", followed by the class name of the item. Variant 1 with a `PartnerPromoCodeItem` passes the check, fills the same fields and reaches `renderCodeItem` with 0 as before.

The code suggests other routes. Testing the type inside each branch of `invoke` would give a better message but keep the failure in the drawing pass, still dependent on the mask. Dropping the variant and choosing the branch from the item's own type would remove the pairing altogether, but the constructor takes the byte and the field is public, and callers in the program build this object with 0 and 1 as the third argument. Two typed factories would be safer at compile time, yet they would leave the public constructor open unless every caller moved. A check in the existing constructor covers every caller and leaves its signature alone.

The edges need care. A null item passes a cast today and goes on to the render method, so the check lets null through; rejecting it would be a separate decision. Variants other than 0 and 1 are accepted today and fall into the default branch, so they must keep meaning partner, and the check uses the same split: equal to the promo value, or anything else. An instance of a subtype is fine with a cast, so I use `isInstance` and not a comparison of classes. The check runs before any field is assigned, and its cost is one type test per construction.

Because the promo value now matters in two places, I give it a name and use it both in the check and as the switch label, so the two cannot drift apart. The casts in `invoke` stay, since the field type is still `ErrorBase`, but their comments have to change: it is no longer true that the constructor ignores the pairing. The file header and the field's documentation should state the new rule as well. The differing last arguments, 8 for promo and 0 for partner, are not part of this and remain.

A test should pin down both wrong pairs, checking the exception type and that the message names the variant and the needed type. It should also build both correct pairs, a null item with each variant, and a variant such as 2 with a partner item, all without an exception. What still has to be checked is that each caller picks its byte from the item's actual type; probably they do, since a wrong choice would already fail on drawing.

@@ -2,24 +2,46 @@
  * Composable lambda that draws one promo list entry: variant 0 treats the held item as a
  * PromoCodeItem, and any other value treats it as a PartnerPromoCodeItem. It takes a scope,
  * composer and change mask. It calls composer.end() when the mask says nothing changed; otherwise
- * it casts the item and delegates to the matching render method on the held composable.
+ * it casts the item and delegates to the matching render method on the held composable. An item
+ * whose type does not fit the variant is refused when the renderer is built.
  */
 package unnamed;
 
 import ru.prinelin.app.presentation.screen.promocodes.PromoCodesComposable;
 
 public final class PromoCodesContentRenderer implements ComposableFunction3 {
+    /**
+     * The variant that draws a PromoCodeItem. Every other value draws a PartnerPromoCodeItem.
+     */
+    private static final byte PROMO_VARIANT = 0;
+
     public final byte variant;
     public final PromoCodesComposable composable;
     /**
-     * Typed as ErrorBase, but must be the concrete item type that the variant selects.
+     * Typed as ErrorBase, but always null or the concrete item type that the variant selects;
+     * the constructor checks this.
      */
     public final ErrorBase item;
 
+    /**
+     * @throws IllegalArgumentException if the item is not of the type that the variant selects
+     */
     public PromoCodesContentRenderer(PromoCodesComposable promoCodesComposable, ErrorBase errorBase, byte b) {
+        requireMatchingItem(errorBase, b);
         this.variant = b;
         this.composable = promoCodesComposable;
         this.item = errorBase;
+    }
+
+    /**
+     * Applies the same split as the switch in invoke. A null item passes, as it does in a cast.
+     */
+    private static void requireMatchingItem(ErrorBase errorBase, byte b) {
+        Class<?> expected = b == PROMO_VARIANT ? PromoCodeItem.class : PartnerPromoCodeItem.class;
+        if (errorBase != null && !expected.isInstance(errorBase)) {
+            throw new IllegalArgumentException("Variant " + b + " needs a " + expected.getSimpleName()
+                    + ", got " + errorBase.getClass().getName());
+        }
     }
 
     @Override // unnamed.ComposableFunction3
@@ -32,14 +54,14 @@
         ErrorBase errorBase = this.item;
         PromoCodesComposable promoCodesComposable = this.composable;
         switch (i) {
-            case 0:
+            case PROMO_VARIANT:
                 int i2 = PromoCodesComposable.defaultBits;
                 composeScope2.getClass();
                 // The body runs unless the mask, masked with 17, is exactly 16, that is, bit 16
                 // set and bit 1 clear.
                 if (composer2.setBooleanAt(intValue & 1, (intValue & 17) != 16)) {
-                    // The cast throws a ClassCastException if variant 0 was paired with an item
-                    // that is not a PromoCodeItem; the constructor does not check the pairing.
+                    // The cast is safe: the constructor refuses any other item type for this
+                    // variant.
                     PromoCodeItem promoCodeItem = (PromoCodeItem) errorBase;
                     promoCodesComposable.renderPromoItem(promoCodeItem, composer2, 8);
                 } else {
@@ -50,7 +72,7 @@
                 int i4 = PromoCodesComposable.defaultBits;
                 composeScope2.getClass();
                 if (composer2.setBooleanAt(intValue & 1, (intValue & 17) != 16)) {
-                    // The same pairing rule holds here for PartnerPromoCodeItem; the promo branch
+                    // The constructor has checked for PartnerPromoCodeItem here; the promo branch
                     // passes 8 to its render call, while this one passes 0.
                     PartnerPromoCodeItem partnerPromoCodeItem = (PartnerPromoCodeItem) errorBase;
                     int i5 = PartnerPromoCodeItem.DEFAULT_VERSION;
